The multipart request builds its shared entity in two places. The body writer and the content-type getter each repeat the "create it if it is still missing" step and each apply their own no-params check. Those two copies must stay in step, or the declared boundary and the written bytes could drift apart.

The response parser also has two identical error branches.

I want the lazy entity handling to live in one place and both error paths to share one routine. Behaviour must stay exactly as it is today: bodies, content types, log lines, exceptions and parse errors unchanged.

Today the class keeps one lazily built HttpEntity in mHttpEntity. Both getBody and getBodyContentType need that entity, and whichever Volley calls first has to build it. That is why each of the two methods carries its own copy of the same idea. getBody checks mMultipartRequestParams for null, then checks mHttpEntity for null and calls mMultipartRequestParams.getEntity(). getBodyContentType checks mHttpEntity for null, then mMultipartRequestParams for null, then calls getEntity() again. The conditions sit in different orders and are nested differently, but they express one rule: build once from the params if there are params, otherwise there is no entity.

The duplication matters more here than in most classes. The header comment promises that the declared content type and the written bytes come from the same entity. A multipart boundary is generated when the entity is built. If one copy of the lazy-init logic ever changed and the other did not, for example if someone made getBody rebuild the entity, the Content-Type header would announce one boundary while the body used another, and the server would fail to split the parts. Keeping the rule in a single private accessor means there is exactly one place where the entity can come into existence.

The accessor I have in mind returns mHttpEntity and builds it from mMultipartRequestParams when the field is still null and the params are present. It returns null when there are no multipart params. That null is the single signal both callers branch on. getBody then writes the entity when it is non-null. getBodyContentType returns super.getBodyContentType() when it is null and the entity's content-type value otherwise. Since mMultipartRequestParams is only set in the constructor, a non-null mHttpEntity always means the params were present. "Entity is null" and "no params" are therefore the same condition, and collapsing them loses nothing.

I considered a simpler route: build the entity eagerly in the constructor. That would remove the lazy-init code entirely, but it changes when getEntity() runs and does work for requests that may be cancelled before dispatch. The field comment explicitly documents the lazy behaviour, and callers may rely on constructing the request cheaply. A private accessor keeps the timing identical while still removing the duplication.

Inside getBody there is a smaller awkwardness. The ByteArrayOutputStream is created even when there is nothing to write, and toByteArray() runs twice when there is a body: once for the log line and once for the return value. I intend to start from an empty byte array and only create the stream inside the entity branch. I then take the bytes once, log them, and return the same array. The logged text still comes from new String over those bytes with the platform default charset, so the log output is the same. The returned array has the same contents.

The IOException branch stays as it is, with the stack trace, the warning, and the AuthFailureError carrying "IOException writing multipart body". Only the receiver of writeTo changes, from the field to the local returned by the accessor, which is the same object.

In getBodyContentType the present code calls mHttpEntity.getContentType().getValue() twice, once to log and once to return. Reading it into a local string once removes that repetition. The log text "getBodyContentType(): " followed by the value is kept, and so is the returned value. The comment about falling back to the form-urlencoded type with the request charset still applies to the null branch, so I keep it there.

parseNetworkResponse has two catch blocks, for UnsupportedEncodingException and JsonSyntaxException, with identical bodies. Each calls TUtil.printException and returns Response.error wrapping a new ParseError. Multi-catch would be the obvious tool, but I would rather not assume the build's source level allows it on this platform. A small private method taking the exception, printing it and returning the error response works under any source level. The two catch clauses stay separate, each delegating in one line. The method is private, so the subclass that overrides parseNetworkResponse and calls super is unaffected. It still receives the same success or error Response from the superclass.

Take a concrete request built with multipart params, where Volley calls getBodyContentType first. Under the present lines that method sees mHttpEntity null and params non-null, builds the entity and returns its content-type value. Then getBody skips rebuilding and writes that entity. Under the new lines the accessor builds the entity on that first call and returns the cached one on the second. The header value and the bytes are the same as before. If getBody runs first instead, the accessor builds the entity there and getBodyContentType reuses it. Again this matches today.

Now take a request created with null multipart params. Today getBody logs START, skips the block, logs END and returns an empty array from an empty stream. getBodyContentType returns super.getBodyContentType(). Under the new lines the accessor returns null and getBody returns the initial zero-length array with the same START and END logs. getBodyContentType takes the fallback branch. The "bodyString is :" line is not logged in either version, because it sits inside the entity branch both times.

For parsing, take a response whose data is the bytes of an unterminated object such as a lone opening brace. Gson throws JsonSyntaxException. Today the second catch prints it and returns an error with a ParseError wrapping it. After the change the same catch hands the exception to the shared method, which prints it and returns the same kind of error. A well-formed reply still goes through Response.success with parseCacheHeaders, untouched.

Comments need care. The field comment says the entity stays null until getBody or getBodyContentType first needs it. That remains true, but I reword it to point at the accessor and to note that it stays null for good without params. The getBody javadoc currently says the method builds the entity unless getBodyContentType built it first. It now goes through the shared accessor, so I rephrase it. The header comment at the top still describes the behaviour accurately, so it stays.

Tests should pin down the invariant this work protects. Calling getBodyContentType and then getBody, and also in the reverse order, should give a Content-Type whose boundary appears in the body bytes. The params' getEntity() should be invoked exactly once across both calls. With null params, getBody should return a zero-length array and getBodyContentType should equal the base class value. For parsing, malformed JSON should yield an error Response whose error is a ParseError, and valid JSON should still map onto the given class.

@@ -52,8 +52,8 @@
 	private final Gson mGson = new Gson();
 	private final Class<T> mClazz;
 	/**
-	 * Stays null until getBody or getBodyContentType first needs it, and is then reused on every
-	 * later call rather than rebuilt.
+	 * Stays null until getBody or getBodyContentType first asks getMultipartEntity for it, and is
+	 * then reused on every later call rather than rebuilt. Without multipart params it stays null.
 	 */
 	private HttpEntity mHttpEntity = null;
 	private Response.Listener<T> mListener;
@@ -88,47 +88,58 @@
 	}
 
 	/**
-	 * This builds the entity that getBodyContentType reads, unless that call built it first.
-	 * With no multipart params, the body is an empty array.
+	 * Returns the shared multipart entity, building it from the params on first use. Returns null
+	 * when the request has no multipart params, so callers fall back to an empty body and the base
+	 * content type.
+	 */
+	private HttpEntity getMultipartEntity() {
+		if ( mHttpEntity == null && mMultipartRequestParams != null ) {
+			mHttpEntity = mMultipartRequestParams.getEntity();
+		}
+		return mHttpEntity;
+	}
+
+	/**
+	 * Writes the entity shared through getMultipartEntity, so whichever of this and
+	 * getBodyContentType runs first builds it. With no multipart params, the body is an empty array.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		TUtil.printMessage("getBody(): START ---");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] body = new byte[0];
+		HttpEntity entity = getMultipartEntity();
 
-		if ( mMultipartRequestParams != null ){
-			if ( mHttpEntity == null ) {
-				mHttpEntity = mMultipartRequestParams.getEntity();
-			}
+		if ( entity != null ){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				// On IOException, the request fails instead of sending a partial body.
-				mHttpEntity.writeTo(bos);
+				entity.writeTo(bos);
 			} catch (IOException e) {
 				e.printStackTrace();
 				TUtil.printWarning("IOException writing to ByteArrayOutputStream");
 				throw new AuthFailureError( "IOException writing multipart body", e );
 			}
+			body = bos.toByteArray();
 
 			// Logs the body after decoding it with the platform default charset.
-			TUtil.printMessage( "bodyString is :" + new String( bos.toByteArray() ) );
+			TUtil.printMessage( "bodyString is :" + new String( body ) );
 		}
 		TUtil.printMessage("getBody(): END ---");
-		return bos.toByteArray();
+		return body;
 	}
 
 	@Override
 	public String getBodyContentType() {
-		if ( mHttpEntity == null ) {
-			if ( mMultipartRequestParams == null ) {
-				// With no multipart params, this falls back to the form-urlencoded type with the
-				// request charset.
-				return super.getBodyContentType();
-			}
-			mHttpEntity = mMultipartRequestParams.getEntity();
+		HttpEntity entity = getMultipartEntity();
+		if ( entity == null ) {
+			// With no multipart params, this falls back to the form-urlencoded type with the
+			// request charset.
+			return super.getBodyContentType();
 		}
-		TUtil.printMessage("getBodyContentType(): " + mHttpEntity.getContentType().getValue() );
-		return (mHttpEntity.getContentType().getValue());
+		String contentType = entity.getContentType().getValue();
+		TUtil.printMessage("getBodyContentType(): " + contentType );
+		return contentType;
 	}
 
 	@Override
@@ -157,12 +168,18 @@
 			return Response.success( mGson.fromJson( json, mClazz ),HttpHeaderParser.parseCacheHeaders( response ) );
 		} 
 		catch ( UnsupportedEncodingException e ) {
-			TUtil.printException( e );
-			return Response.error( new ParseError(e) );
+			return parseError( e );
 		}
 		catch ( JsonSyntaxException e ) {
-			TUtil.printException( e );
-			return Response.error( new ParseError(e) );
+			return parseError( e );
 		}
 	}	
+
+	/**
+	 * Logs a decoding or JSON failure and wraps it as a ParseError for the error listener.
+	 */
+	private Response<T> parseError( Exception e ) {
+		TUtil.printException( e );
+		return Response.error( new ParseError(e) );
+	}
 }
